The value parser's branching is longer than the decisions it makes. The gradient prefix check spells out true and false returns around a plain condition. The angle text is converted to a number in two places, then run through a long comparison chain. Two hex color lengths have separate branches with identical bodies, and the color component count sits behind a null check that can never fail. Please simplify these spots so each rule is stated once and is easier to read and extend. Results for every input, including fallbacks for bad input, must stay exactly as they are.

The trouble here is repetition, not wrong results. isGradientValue returns false for empty text, then tests a prefix only to return true or false. parseGradientOrientation calls Integer.parseInt in both arms of an if, although the arms differ only in whether a suffix is cut first. The color code has one branch for a '#' value of length 7 and another for length 9, and both do nothing but return Color.parseColor(colorValue). Anyone changing one of these rules has to notice its twin.

For the prefix check, a single return joining the non-empty test and startsWith with && says the same thing. The order matters: the empty test has to come first, so that a null value short-circuits to false and startsWith is never called on it. Null and "" both give false now and still give false afterwards. Text with the prefix gives true, and anything else gives false.

For the angle, I let the marker branch do only what is special to it, which is cutting the last three characters and trimming, and then parse once for both cases. Reassigning angleString is enough, and the separate angleStr local is no longer needed. It is tempting to move trim() out as well so that it covers both cases, but that changes results. Text such as " 180" without the marker makes Integer.parseInt throw today, so the catch answers LEFT_RIGHT. Trimming it would yield TOP_BOTTOM instead. The trim therefore stays inside the marker branch.

The chain of angle comparisons tests one int against constants, so a switch fits it directly. Taking "135" as text without the marker, the present code parses 135, fails the tests for 90, 180 and 270, and returns TL_BR; the switch goes straight to case 135 and returns the same TL_BR. For "30" the last else gives BOTTOM_TOP now, and default gives it afterwards. I considered a lookup map from angle to orientation, but that adds a static structure and a separate default for only five entries, and it reads no better than the switch.

Everything in that method stays inside the existing try. A null angleString still throws at contains, a marked string shorter than three characters still throws at substring, and non-numeric text still throws at parseInt. All three land in the same catch and return LEFT_RIGHT. The comment about exact angles and the fallback remains true, so I keep it where it is, just above the mapping.

For the hex colors I join the two lengths in one condition. "#FF8800" has length 7 and "#80FF8800" has length 9; each reaches Color.parseColor unchanged today, giving 0xFFFF8800 and 0x80FF8800, and each still does with the joined test. I don't want to widen this to every value starting with '#', because Color.parseColor throws on lengths it does not know. "#12345", with length 6, matches neither test now and moves on to the startsWith check below, and it must keep doing so. The parentheses around the two length tests are essential, since without them the length 9 alternative would no longer require the '#'.

The component check tests argbValues against null right after assigning it from String.split, which never returns null. Only the length comparison decides anything, so that is all I keep. Four parts still go on to the Float.parseFloat calls, and any other count still misses that branch. I leave the component arithmetic alone, because it holds no duplicate rule of the kind I am after.

Widgets and animations call these methods directly with style strings, so names, signatures and results all have to hold. Tests should pin null and empty text for the prefix check, each of the five mapped angles plus one unmapped angle, and " 180" falling back to LEFT_RIGHT. They should also cover a null angle, both hex lengths with their exact ARGB values, and a '#' value of length 6 completing without an exception. These should pass before and after, which is the real check on a change like this.

@@ -33,41 +33,33 @@
      * Only checks the prefix, so parseGradient may still return null for a value accepted here.
      */
     public static boolean isGradientValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        if (value.startsWith(StringDecoder.decode(new byte[]{}, 114))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(value) && value.startsWith(StringDecoder.decode(new byte[]{}, 114));
     }
 
     public static GradientDrawable.Orientation parseGradientOrientation(String angleString) {
         try {
-            int angle;
             if (angleString.contains(StringDecoder.decode(new byte[]{}, 40))) {
                 // When the marker is present, the last three characters are cut off wherever the
                 // marker sits, so a unit suffix is expected to end the string.
-                String angleStr = angleString.substring(0, angleString.length() - 3).trim();
-                angle = Integer.parseInt(angleStr);
-            } else {
-                angle = Integer.parseInt(angleString);
-            }
+                angleString = angleString.substring(0, angleString.length() - 3).trim();
+            }
+            int angle = Integer.parseInt(angleString);
 
             // Only these exact angles are mapped: "90" gives LEFT_RIGHT and "30" gives BOTTOM_TOP.
             // A null or non-numeric input throws and ends in the LEFT_RIGHT fallback.
-            if (angle == 90) {
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (angle == 180) {
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (angle == 270) {
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (angle == 135) {
-                return GradientDrawable.Orientation.TL_BR;
-            } else if (angle == 45) {
-                return GradientDrawable.Orientation.BL_TR;
-            } else {
-                return GradientDrawable.Orientation.BOTTOM_TOP;
+            switch (angle) {
+                case 90:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case 180:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case 270:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 135:
+                    return GradientDrawable.Orientation.TL_BR;
+                case 45:
+                    return GradientDrawable.Orientation.BL_TR;
+                default:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
             }
         } catch (Exception e) {
             return GradientDrawable.Orientation.LEFT_RIGHT;
@@ -171,9 +163,7 @@
                 colorBuilder.append(hexChars[i]);
             }
             return Color.parseColor(colorBuilder.toString());
-        } else if (colorValue.charAt(0) == '#' && colorValue.length() == 7) {
-            return Color.parseColor(colorValue);
-        } else if (colorValue.charAt(0) == '#' && colorValue.length() == 9) {
+        } else if (colorValue.charAt(0) == '#' && (colorValue.length() == 7 || colorValue.length() == 9)) {
             return Color.parseColor(colorValue);
         } else if (colorValue.startsWith(ByteStringDecoder.decode(new byte[]{}, 187))) {
             // Takes the text between two delimiters and splits it into red, green, blue and alpha.
@@ -182,7 +172,7 @@
             // 0x80FF0000.
             colorValue = colorValue.substring(colorValue.indexOf(ByteStringDecoder.decode(new byte[]{}, 97)) + 1, colorValue.indexOf(ByteStringDecoder.decode(new byte[]{}, 236)));
             String[] argbValues = colorValue.split(StringDecoder.decode(new byte[]{}, 187));
-            if (argbValues != null && argbValues.length == 4) {
+            if (argbValues.length == 4) {
                 float r = Float.parseFloat(argbValues[0]);
                 float g = Float.parseFloat(argbValues[1]);
                 float b = Float.parseFloat(argbValues[2]);
